The tests check that uploaded sessions are gone after deletion only by looking at session ids. An event or launch left behind would go unnoticed, and so would the loss of a session that closes while an upload is under way. We want coverage that deleting a loaded payload removes its sessions' records and leaves later sessions untouched, since failures here mean duplicated or lost analytics.

The helper `ids` walks `payload.getSessions()` and collects each `sessionId`, nothing more. Any check of a deletion that goes through it can say which sessions remain, but not whether their events and launches went with them. If the delete dropped the session row for "s5" and left its event behind, `ids` would still return a list without "s5" and the check would pass. `closedSession` likewise builds only the session itself, so a test that wants records has to create them separately.

Two things are worth pinning down. The first is that the records go with their session. The second is that `deleteSessions` acts on the payload it is given and not on every closed session in the database. An upload takes time, and a session can close between the load and the delete; if that session were removed too, its data would never be sent. The method takes the payload as its argument, so I expect it to be limited to that payload's sessions, but the implementation is outside this test and that still has to be checked by running it.

Leftover records are awkward to observe, because loading probably gathers records by way of their sessions, so an orphaned event would simply not appear. I could query the tables directly, but that would tie the test to table and column names it has no other reason to know. Instead I store a session with the same id again after the delete. If an old event or launch is still there, it attaches itself to the new session and shows up in the payload. This stays within the calls the tests rely on anyway: `insertSession`, `loadSessions` and `deleteSessions`.

Concretely, "s5" is stored with one event and one launch and then loaded. "s6" is stored with the same kind of records before that first payload is deleted, and "s5" is then stored again with none. The next load should contain both ids, with exactly one event and one launch, each naming "s6" as its session. A leftover event of "s5" makes the events array two long and fails the length check. A delete that swept up "s6" fails the check on the ids. With `ids` alone, the leftover event would go unseen. I use `containsAll` for the ids because the order in which sessions load is not what this case is about.

Both sessions need the same pair of records, so a small helper next to `closedSession` stores them for a given id. It asserts that each insert succeeds; otherwise a failed insert for "s5" would make the test pass without proving anything. The start times, 2000 and 1500, fall within the session's span, which ends at 5000. The case finishes by deleting the second payload so that no rows are left for other tests. Only test code is involved, and the existing cases keep their checks.

@@ -63,6 +63,21 @@
         session.index = 1;
         session.extra = "1.0";
         return session;
+    }
+
+    /** Stores one event and one launch that belong to the session with the given id. */
+    private static void insertRecords(AnalyticsDbHelper db, String sessionId) {
+        EventRecord event = new EventRecord();
+        event.sessionId = sessionId;
+        event.eventId = "share";
+        event.startTime = 2000;
+        event.label = "1";
+        assertTrue(db.insertEvent(event) != -1);
+        LaunchRecord launch = new LaunchRecord();
+        launch.sessionId = sessionId;
+        launch.startTime = 1500;
+        launch.duration = 1.5;
+        assertTrue(db.insertLaunch(launch));
     }
 
     @Test
@@ -111,6 +126,30 @@
     }
 
     @Test
+    public void deletingAPayloadRemovesItsRecordsAndKeepsASessionClosedAfterTheLoad() throws Exception {
+        AnalyticsDbHelper db = AnalyticsDbHelper.getInstance();
+        db.insertSession(closedSession("s5"));
+        insertRecords(db, "s5");
+        PayloadBuilder loaded = db.loadSessions(settings);
+        // s6 is stored between the load and the delete, as a session may be during an upload.
+        db.insertSession(closedSession("s6"));
+        insertRecords(db, "s6");
+
+        db.deleteSessions(loaded);
+        // Storing s5 again without records brings to light any that the delete left behind.
+        db.insertSession(closedSession("s5"));
+
+        PayloadBuilder rest = db.loadSessions(settings);
+        assertTrue(ids(rest).containsAll(Arrays.asList("s5", "s6")));
+        JSONObject json = new JSONObject(new String(rest.toBytes(), "UTF-8"));
+        assertEquals(1, json.getJSONArray("events").length());
+        assertEquals("s6", json.getJSONArray("events").getJSONObject(0).getString("session"));
+        assertEquals(1, json.getJSONArray("launches").length());
+        assertEquals("s6", json.getJSONArray("launches").getJSONObject(0).getString("session"));
+        db.deleteSessions(rest);
+    }
+
+    @Test
     public void foregroundAndBackgroundFromTheLifecycleDispatcherStoreALaunch() throws Exception {
         AnalyticsEngine engine = new AnalyticsEngine();
         LaunchTracker tracker = new LaunchTracker(settings);
